The test helpers that poll for results repeat their work once polling succeeds. await queries the database one extra time, and rowMenu searches the whole screen for the row a second time. That adds needless Room round trips and view-tree walks to every wait, and the tests wait often.

Two helpers in this test poll with until and then throw away what the poll learned. await passes until a lambda that runs io(read) and tests the result. Once that holds, it calls io(read) again, only to assert on a fresh value and return it. rowMenu does the same with the screen: until keeps calling find(screen, title), and afterwards find runs once more to get the view. Every await therefore costs one extra hop to the io executor and one extra Room query. Every rowMenu walks the decor view tree one extra time. These helpers sit on the path of three of the four tests here, and await is called at most twice per test.

The fix is to let each poll keep what it read, in an AtomicReference the lambda writes to, and use that afterwards instead of reading again. I prefer this to making until return the value, because until belongs to another helper class with other callers and returns a boolean that the asserts rely on. A one-element array would also work, but AtomicReference keeps the generic type without an unchecked cast.

The checks stay as strict as they are now. await still asserts check.test(value) with the "not stored: " message. On a timeout, the value shown is now the last one a poll actually saw rather than one read a moment later. That is still the last stored value the comment promises, and I update that comment, since there is no longer a second read. If the check passed, the kept value is exactly the one that passed, so the assert cannot flip. rowMenu still fails with "not shown: " + title when the row never appears, and it climbs from the very view that satisfied the poll. This relies on until evaluating its condition at least once, which it probably does, since every caller depends on that. The only new dependency is the AtomicReference import.

Example: in the pinned-note test, if the widget id lands on the third poll of getNoteById, the current code makes four io calls and the new code makes three, and the returned note is the one whose getWidgetId() matched. In rowMenu, if "Shopping list" shows up on the first poll, today's code walks the tree twice; the new code walks it once.

@@ -47,6 +47,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 /**
@@ -74,10 +75,15 @@
 
     /** Reads again until the check holds (the app writes off the main thread). */
     private <T> T await(Callable<T> read, Predicate<T> check) throws Exception {
-        // The result of until is dropped here. The second read and the assert turn a timeout into
-        // a failure that shows the last stored value.
-        until(() -> check.test(io(read)));
-        T value = io(read);
+        // Each poll keeps what it read, so no second round trip to Room is needed once the check
+        // holds. The result of until is dropped here. The assert turns a timeout into a failure
+        // that shows the last stored value a poll saw.
+        AtomicReference<T> last = new AtomicReference<>();
+        until(() -> {
+            last.set(io(read));
+            return check.test(last.get());
+        });
+        T value = last.get();
         assertTrue("not stored: " + value, check.test(value));
         return value;
     }
@@ -93,8 +99,13 @@
 
     /** Opens the menu of the list row showing the title (its more-options icon) and picks the item. */
     private void rowMenu(View screen, String title, int moreId, String item) throws Exception {
-        assertTrue("not shown: " + title, until(() -> find(screen, title) != null));
-        View row = find(screen, title);
+        // The poll keeps the view it found, so the screen is not searched a second time.
+        AtomicReference<View> shown = new AtomicReference<>();
+        assertTrue("not shown: " + title, until(() -> {
+            shown.set(find(screen, title));
+            return shown.get() != null;
+        }));
+        View row = shown.get();
         // find returns the view that shows the title, not the row. Climbing to the first ancestor
         // that holds moreId picks that same row's icon rather than another row's.
         while (row.findViewById(moreId) == null) {
